Every seeded row in the customer SQL tests belongs to a single app. Nothing checks that the customer lists keep to the app they are asked for. The admin list, the choice list, group-send recipients and a member's own customers could all pick up rows from a neighbouring app, and the suite would still pass. The one context-scoping check only shows that another app sees nothing. The seed should include a second app whose customer shares A's tags and follow user. Each list should then show, in both directions, that the two apps stay apart.

The seed step writes three customers, A, B and C, through the `customer` and `follow` helpers. Both helpers hard-code the field `appId` into the `app_id` column. The `Page`s the admin and choice tests build go through `withApp`, which also puts that same `appId`. So every query runs against a database where, for this test, only one app has rows. The assertions show which rows are kept or dropped within that app. They say nothing about rows of another app, because there are none.

One check touches scoping. In `adminPageFilters`, an unscoped page is run with the context app set to "other-app" and is expected to be empty. Then it runs with the context set to `appId` and is expected to return B. That proves a foreign app finds nothing. It does not prove that a query for our app ignores matching rows that belong elsewhere. An empty neighbour cannot leak.

The leak risk is real, and the seed comment points at it. The enterprise tag ids t1 and t2 are not suffixed, so any app can carry a customer tagged t1. The follow user "u1" is likewise a plain string. Suppose a mapper joins the belong-tag or follow-user table without also constraining the customer's `app_id`. A second app's customer would then appear in the tag filter, the follow filter, the group-send selection and "my customers". That is the gap I want to close.

The fix I want is a second app in the seed with one customer, D, that looks as much like A as possible. D carries t1 and t2, is followed by u1 with a remark containing "vip", and is not removed. Because D matches every filter A matches, any query that fails to scope by app will show D next to A. The existing expectations, such as `Arrays.asList(b, a)` for the unfiltered admin list or `singletonList(a)` for the u1 follow filter, then catch it with no change. That is the first half of the check.

The second half is the other direction. The same filters run with `otherApp` should return exactly D. Without that, a mapper that ignored its `appId` parameter entirely could look correct, because our app's rows happen to be what the tests expect. So I run the tag, follow, remark and unfiltered admin queries against `otherApp` and expect `[d]`. I run the choice query with the same two pre-quoted tag groups, group-send with the t2 tag group, and `selectMyCustomer` for u1, each against `otherApp`.

To make this possible, the seed helpers need to take the app as a parameter. I keep the existing `customer(rows, id, name, gender, mobile, createAt, removed)` and `follow(rows, customerId, wxUserId, remark, createAt)` signatures as overloads that pass `appId`. Then the calls for A, B and C stay exactly as they read now, and only D's calls name `otherApp`. `tag` needs no app, because `wx_crop_customer_belong_tag` carries none in the seed. The page helpers get the same treatment. `withApp(Object... pairs)` keeps its behaviour and delegates to a new `inApp(String app, Object... pairs)`. I choose a distinct name rather than another `withApp` overload, so a call like `withApp("remark", "%vip%")` can never be resolved to the app-taking variant by accident. `page` and `choice` likewise delegate to `pageIn` and `choiceIn`.

I considered building the foreign pages inline in each test instead. But the admin and choice cases would repeat the `setPageSize(10)` and key/value loop four or five times, and the helpers already exist to hide exactly that. For group-send and "my customers" I do build a fresh `Page` inline. Those tests already construct their pages by hand, with `setCount(false)` and `Integer.MAX_VALUE` for group-send, so a parallel page there reads naturally.

The choice of D's values needs care against existing comments. The `startCreateAt` comment says 5000 is later than every seeded create_at, the largest being 3000. I give D a create_at of 1500, so that comment stays true for every row in the database, not just in our app. D's gender is 1 and its mobile is 13800000004, which starts with 138. The `%139%` mobile filter in our app therefore still means "B only", and nothing new could match it even if scoping broke. D gets no last-send date, no group, no life-cycle stage, no personal tag and no recovery reminder. That keeps the group, stage, personal-tag and reminder assertions about A alone. Those tables either carry no app column in the seed or are keyed by ids suffixed with this test's `appId`.

For the unscoped context check, I extend the existing try block rather than writing a new one, so the `finally` that clears the context app still covers everything. After the B assertion, I switch the same page's filter to u1. Under the current `appId` context it should give `[a]`. After setting the context to `otherApp`, it should give `[d]`. The existing code already reuses `unscoped` across two contexts and expects different answers, so the context is evidently read per call rather than written into the page permanently. Reusing the page is consistent with that.

Here are two examples. Take `page("followUserId", "u1")`. Today the database holds A and the removed C for u1, and the expected result is `[a]`. With the seed extended, the database also holds D for u1 in `otherApp`. The expected result is still `[a]`, which now means something stronger: removed rows and foreign rows are both dropped. Meanwhile `pageIn(otherApp, "followUserId", "u1")` should give `[d]`. For group-send with tag group t2, today the sorted external ids are `[ext-A, ext-B]`. After the change the same call should give the same two ids, and the `otherApp` page should give `[ext-D]`.

There is one subtlety in the group-send test. The `lastSendTime` and `gender` keys are put on `page` later. I build the foreign page before that and keep it separate, so the foreign query has only `appId` and `tagGroups`. D has no send history, so its result is not tied to whatever a last-send filter does with nulls. I leave `selectByWxCustomerIdList` alone. It takes no app at all, and D's external id is never passed to it, so its expectation of `[a]` is unaffected.

For "my customers" I also check the custName. D's remark is "vip D", and the query is expected to report the follow remark rather than the name, just as it reports "vip A" for A. That pins the remark join to the right app's follow row, not just the customer row. I leave `remindedCustomer` for the other app out. The reminder row carries no app column in the seed, so an assertion about it would say more about how that query joins than about app scoping.

The class javadoc and the seed comment describe the data set, so both need to mention D and its app. I also extend the `withApp` javadoc to say it scopes to the test's app, and the new helper's comment says the app is given explicitly. The field comment on `appId` still holds, since `d` is also suffixed with it and stays unique per test even though its rows sit under `otherApp`.

@@ -37,7 +37,9 @@
 
 /**
  * The customer lists: customer A carries enterprise tags t1 and t2, sits in group g1 and stage L1 and is followed by
- * member u1 (remark "vip A"); B carries t2 and is followed by u2; C is removed.
+ * member u1 (remark "vip A"); B carries t2 and is followed by u2; C is removed. A second app holds only customer D,
+ * which mirrors A (tags t1 and t2, followed by u1 with remark "vip D"), so each list can be checked for rows leaking
+ * from one app into the other in either direction.
  */
 class CustomerSqlTest extends AppTestBase {
     @Autowired
@@ -58,15 +60,27 @@
     private final String a = "A-" + appId;
     private final String b = "B-" + appId;
     private final String c = "C-" + appId;
+    /**
+     * A neighbouring app with a single customer D. D's id is still suffixed with appId so it stays
+     * unique per test, but its rows carry otherApp in app_id.
+     */
+    private final String otherApp = UUID.randomUUID().toString();
+    private final String d = "D-" + appId;
 
     @BeforeEach
     void seed() {
         SeedRows rows = new SeedRows(jdbc);
-        // The create_at values are 1000, 2000 and 3000. Carol is seeded as removed in both
-        // customer tables.
+        // The create_at values are 1000, 2000 and 3000, plus 1500 for Dave in otherApp. Carol is
+        // seeded as removed in both customer tables.
         customer(rows, a, "Alice", 1, "13800000001", 1000L, false);
         customer(rows, b, "Bob", 2, "13900000002", 2000L, false);
         customer(rows, c, "Carol", 1, "13800000003", 3000L, true);
+        // Dave belongs to otherApp but matches every filter A matches, so any query that does not
+        // keep to its app would list him next to A.
+        customer(rows, otherApp, d, "Dave", 1, "13800000004", 1500L, false);
+        follow(rows, otherApp, d, "u1", "vip D", 1500L);
+        tag(rows, d, "t1");
+        tag(rows, d, "t2");
         // Carol is also followed by u1, so the followUserId filter on u1 returning only A shows
         // that removed customers are dropped.
         follow(rows, a, "u1", "vip A", 1000L);
@@ -104,6 +118,14 @@
         // id.
         assertEquals("ext-" + a, page("tagIdlist", Collections.singletonList("t1")).get(0).getWxCustomerId());
 
+        // The same filters scoped to otherApp find only D, so the lists keep to the app asked for
+        // in both directions.
+        assertEquals(Collections.singletonList(d), ids(pageIn(otherApp)));
+        assertEquals(Collections.singletonList(d), ids(pageIn(otherApp, "tagIdlist", Collections.singletonList("t1"))));
+        assertEquals(Collections.singletonList(d), ids(pageIn(otherApp, "followUserId", "u1")));
+        assertEquals(Collections.singletonList(d), ids(pageIn(otherApp, "remark", "%vip%")));
+        assertTrue(pageIn(otherApp, "followUserId", "u2").isEmpty());
+
         // with no appId on the page, the list keeps to the app of the current context
         Page unscoped = new Page();
         unscoped.setPageSize(10);
@@ -114,6 +136,11 @@
             assertTrue(customerMapper.page(unscoped).isEmpty());
             ServletContextHolder.setAppId(appId);
             assertEquals(Collections.singletonList(b), ids(customerMapper.page(unscoped)));
+            // u1 follows A in this app and D in otherApp; the context alone decides which is listed.
+            unscoped.put("followUserId", "u1");
+            assertEquals(Collections.singletonList(a), ids(customerMapper.page(unscoped)));
+            ServletContextHolder.setAppId(otherApp);
+            assertEquals(Collections.singletonList(d), ids(customerMapper.page(unscoped)));
         } finally {
             // The context app id is cleared in finally, so later tests never inherit it.
             ServletContextHolder.setAppId(null);
@@ -130,6 +157,9 @@
         // Life-cycle stages are passed here as a String array, not a List.
         assertEquals(Collections.singletonList(a), ids(choice("lifeCycleIdList", new String[]{"L1-" + appId})));
         assertTrue(choice("tagIdlist", Collections.singletonList("('t9')")).isEmpty());
+        // D carries the same tags as A, so in otherApp the same tag groups find D alone.
+        assertEquals(Collections.singletonList(d), ids(choiceIn(otherApp, "tagIdlist", Arrays.asList("('t1','t9')", "('t2')"))));
+        assertEquals(Collections.singletonList(d), ids(choiceIn(otherApp, "tagIdlist", Collections.singletonList("('t2')"))));
     }
 
     @Test
@@ -156,6 +186,15 @@
         // The ids are sorted before comparing, so the result order does not matter here. Both A
         // and B carry t2.
         assertEquals(Arrays.asList("ext-" + a, "ext-" + b), all.stream().map(GroupSendCustomerSelectResponse::getExternalUserId).sorted().collect(Collectors.toList()));
+        // D also carries t2 but lives in otherApp: it is missing above and is the only recipient
+        // there. This page is built separately so the filters added below do not apply to it.
+        Page other = new Page();
+        other.setCount(false);
+        other.setPageSize(Integer.MAX_VALUE);
+        other.put("appId", otherApp);
+        other.put("tagGroups", Collections.singletonList(tags));
+        assertEquals(Collections.singletonList("ext-" + d), customerMapper.selectForGroupSend(other).stream()
+                .map(GroupSendCustomerSelectResponse::getExternalUserId).collect(Collectors.toList()));
         // Adding a last-send date of 2024-05-15 and gender 2 leaves only B. Bob is gender 2; A is
         // gender 1 and was last sent to on 2024-06-01.
         page.put("lastSendTime", date(2024, 5, 15));
@@ -180,6 +219,15 @@
         List<MyCustomerResponse> mine = customerMapper.selectMyCustomer(page);
         assertEquals(Collections.singletonList(a), mine.stream().map(MyCustomerResponse::getCustomerId).collect(Collectors.toList()));
         assertEquals("vip A", mine.get(0).getCustName());
+        // u1 also follows D in otherApp. Asked for that app, the list holds only D, with D's own
+        // follow remark.
+        Page otherPage = new Page();
+        otherPage.setPageSize(10);
+        otherPage.put("appId", otherApp);
+        otherPage.put("userId", "u1");
+        List<MyCustomerResponse> theirs = customerMapper.selectMyCustomer(otherPage);
+        assertEquals(Collections.singletonList(d), theirs.stream().map(MyCustomerResponse::getCustomerId).collect(Collectors.toList()));
+        assertEquals("vip D", theirs.get(0).getCustName());
         assertTrue(customerMapper.remindedCustomer(page).isEmpty());
 
         // This sets a recovery date three days from today at midnight, which the query reports
@@ -217,19 +265,34 @@
         return customerMapper.page(withApp(pairs));
     }
 
+    private List<CustomerResponse> pageIn(String app, Object... pairs) {
+        return customerMapper.page(inApp(app, pairs));
+    }
+
     private List<CustomerResponse> choice(Object... pairs) {
         return customerMapper.pageForChoice(withApp(pairs));
     }
 
-    /**
-     * The pairs alternate key and value, so ("remark", "%vip%") becomes page.put("remark",
-     * "%vip%"). Every key must be a String, and an odd-length array fails when reading pairs[i +
-     * 1].
+    private List<CustomerResponse> choiceIn(String app, Object... pairs) {
+        return customerMapper.pageForChoice(inApp(app, pairs));
+    }
+
+    /**
+     * Scopes the page to the test's own appId. The pairs alternate key and value, so ("remark",
+     * "%vip%") becomes page.put("remark", "%vip%"). Every key must be a String, and an odd-length
+     * array fails when reading pairs[i + 1].
      */
     private Page withApp(Object... pairs) {
+        return inApp(appId, pairs);
+    }
+
+    /**
+     * Like withApp, but scoped to the given app, such as otherApp.
+     */
+    private Page inApp(String app, Object... pairs) {
         Page page = new Page();
         page.setPageSize(10);
-        page.put("appId", appId);
+        page.put("appId", app);
         for (int i = 0; i < pairs.length; i += 2) {
             page.put((String) pairs[i], pairs[i + 1]);
         }
@@ -256,16 +319,27 @@
      * external id, gender and create_at; scrm_customer holds the mobile.
      */
     private void customer(SeedRows rows, String id, String name, int gender, String mobile, long createAt, boolean removed) {
-        rows.insert("wx_crop_customer", "id", id, "app_id", appId, "external_user_id", "ext-" + id, "name", name,
+        customer(rows, appId, id, name, gender, mobile, createAt, removed);
+    }
+
+    /**
+     * Seeds a customer into the given app rather than the test's own appId.
+     */
+    private void customer(SeedRows rows, String app, String id, String name, int gender, String mobile, long createAt, boolean removed) {
+        rows.insert("wx_crop_customer", "id", id, "app_id", app, "external_user_id", "ext-" + id, "name", name,
                 "gender", gender, "create_at", createAt, "is_deleted", removed ? 1 : 0);
-        rows.insert("scrm_customer", "id", id, "app_id", appId, "name", name, "mobile", mobile, "is_deleted", removed ? 1 : 0);
+        rows.insert("scrm_customer", "id", id, "app_id", app, "name", name, "mobile", mobile, "is_deleted", removed ? 1 : 0);
     }
 
     /**
      * Every follow row has status "normal". The remark may be null, as it is for B and C.
      */
     private void follow(SeedRows rows, String customerId, String wxUserId, String remark, long createAt) {
-        rows.insert("wx_crop_customer_follow_user", "id", UUID.randomUUID().toString(), "app_id", appId,
+        follow(rows, appId, customerId, wxUserId, remark, createAt);
+    }
+
+    private void follow(SeedRows rows, String app, String customerId, String wxUserId, String remark, long createAt) {
+        rows.insert("wx_crop_customer_follow_user", "id", UUID.randomUUID().toString(), "app_id", app,
                 "customer_id", customerId, "user_id", wxUserId, "remark", remark, "create_at", createAt, "status", "normal");
     }
 
